Most command tests in the house game's test class check the printed text with a bare assertTrue on contains. When one of them fails, JUnit reports only "expected: <true> but was: <false>". That says nothing about what the game actually printed, or which words were missing. The pet test also joins two checks with &&, so a failure there cannot tell the cat's name line from the purr. Failures in the walk, look, pet, catch, inventory, score and help tests should report the expected words and the whole output the game printed. Every check must stay exactly as strict as it is now.

The command tests all work the same way. The type helper resets the captured output, feeds one line to u.getcommand, and returns whatever the game printed. The test then asks whether that string contains a fixed phrase. When the phrase is there, nothing more is needed. When it is not, assertTrue(boolean) throws an error that carries only "expected: <true> but was: <false>". Whoever reads the report learns that some line failed, but not what the game said instead. That answer could have been a wrong room, a "That's not possible.", a prompt with nothing after it, or a message with slightly different spacing.

The file already shows the better pattern in its other tests. The play helper fails with "no \"" + prompt + "\" in: " + s, and the livinghouse and monsterwindow tests pass the captured output as the assertion message. The single-command tests were written without messages. They are also the ones most likely to break when someone rewords a message in the user class. That kind of break needs the actual text to diagnose.

I want one small helper next to type and monsterword: expect(printed, want). It asserts printed.contains(want) and uses the message "no \"" + want + "\" in: " + printed. This is the same wording play already uses, so the whole class speaks one dialect for missing output. Each converted line then reads expect(type("look"), "You are "), which is about as short as the line it replaces.

I considered putting a message argument on each assertTrue in place, with no helper. That would repeat the expected phrase twice on every line: once in contains and once in the message. Those two copies drift apart sooner or later. I also considered assertEquals against the full output. That would make the tests far stricter than they are now. Random names, item lists and monster movement make the full text seed-dependent, and the task is diagnostics, not tighter checks. A plain String message is fine here. JUnit's Supplier overload would only save a concatenation on a path that is a few dozen short strings per test.

Each check must keep its strength. expect asserts exactly the same contains as before, on the same string, in the same order. The calls to type still happen in the same sequence, so the game state between commands does not change. That matters in catchit, where "get net", "drop net" and the catch commands depend on each other.

The pet test's compound line is the one spot where the conversion is sharper than a straight swap. Today s.contains("You pet " + acat.name + ".") && s.contains(acat.name + " purrs.") is a single boolean. Splitting it into two expect calls on the same s is logically identical: both must hold, and the test fails if either does not. The difference is that the report now names the half that was missing. The other pet checks, for the dog's tail wag, the human refusal and the "It isn't here." line, convert one for one. The score assertEquals calls between them already report expected and actual values, so I leave them alone.

In catchit, eight lines convert. They cover the catch attempts, the failed drops, and the final look at the caught monster. The comments about the score and the choice of room stay as they are, because nothing they describe changes. The assertEquals calls on score and location already print their values. The inventory, score and help tests sit next to each other at the end of the command section, so I convert them in one place. The "You twiddle your fingers." check for an empty line is worth covering too, because an empty command may echo back only a prompt.

Here is one example. Suppose the walk test runs "north" from room 0 and the game prints "You can't go that way." followed by the prompt. Today the failure is "expected: <true> but was: <false>" at the second line of walk. With expect, the message is: no "Sorry, you can't go there." in: followed by the exact printed text with the prompt. The reworded message is obvious at a glance. A second example is inventory after mo.catchit(). If the caught monster is not listed, today's report is again a bare false. The new message quotes "You're carrying a " plus mo.name, which includes the seed's actual monster name, and shows what the inventory listed instead. That helps tell a naming problem from a catching problem.

The get test's first check compares against an empty string with assertEquals, which already shows the leftover text. The drop test's "You aren't carrying it." line could also convert, but it sits among lines I am not touching. I keep the conversion to the walk, look, pet, catch and final three command tests, which carry nearly all the message checks.

Nothing outside this class changes. Names the runner relies on stay unchanged: the test methods and the nested win class. expect is a new static method used only here. No new import is needed, since assertTrue already comes in through the static Assertions import. To check the result, I would temporarily alter one expected phrase and confirm that the report now quotes both the phrase and the captured output. Then I would restore it and confirm that every test passes as before.

@@ -81,6 +81,11 @@
 		return out.toString();
 	}
 
+	// fails with the wanted words and everything the game printed, like play does for prompts
+	static void expect(String printed, String want) {
+		assertTrue(printed.contains(want), "no \"" + want + "\" in: " + printed);
+	}
+
 	String monsterword() {
 		return mo.name.substring(mo.name.lastIndexOf(' ') + 1);
 	}
@@ -104,21 +109,21 @@
 	@Test
 	void walk() {
 		u.location = 0;
-		assertTrue(type("north").contains("Sorry, you can't go there."));
-		assertTrue(type("s").contains("You are "));
+		expect(type("north"), "Sorry, you can't go there.");
+		expect(type("s"), "You are ");
 		assertEquals(5, u.location);
-		assertTrue(type("e").contains("You clamber awkwardly through the window."));
+		expect(type("e"), "You clamber awkwardly through the window.");
 		assertEquals(6, u.location);
 	}
 
 	@Test
 	void look() {
 		u.location = acat.location;
-		assertTrue(type("look").contains("You are "));
-		assertTrue(type("look " + acat.name).contains(acat.name + " is a "));
-		assertTrue(type("look " + monsterword()).contains("Impossible."));
+		expect(type("look"), "You are ");
+		expect(type("look " + acat.name), acat.name + " is a ");
+		expect(type("look " + monsterword()), "Impossible.");
 		u.location = mo.getlocation();
-		assertTrue(type("look " + monsterword()).contains("It's scary!"));
+		expect(type("look " + monsterword()), "It's scary!");
 	}
 
 	@Test
@@ -154,16 +159,18 @@
 	void pet() {
 		u.location = acat.location;
 		String s = type("pet " + acat.name);
-		assertTrue(s.contains("You pet " + acat.name + ".") && s.contains(acat.name + " purrs."));
+		// Two checks, so a failure names the half that is missing.
+		expect(s, "You pet " + acat.name + ".");
+		expect(s, acat.name + " purrs.");
 		assertEquals(1, u.score);
 		type("pet " + acat.name);
 		assertEquals(1, u.score);
 		u.location = adog.location;
-		assertTrue(type("pet " + adog.name).contains(adog.name + " wags its tail."));
+		expect(type("pet " + adog.name), adog.name + " wags its tail.");
 		assertEquals(2, u.score);
 		u.location = ah.location;
-		assertTrue(type("pet " + ah.name).contains("You can only pet animals."));
-		assertTrue(type("pet nobody").contains("It isn't here."));
+		expect(type("pet " + ah.name), "You can only pet animals.");
+		expect(type("pet nobody"), "It isn't here.");
 		assertEquals(2, u.score);
 	}
 
@@ -174,44 +181,44 @@
 		u.location = (mo.getlocation() + 1) % 25;
 		net.location = u.location;
 		type("get net");
-		assertTrue(type("catch " + word).contains("It isn't here."));
+		expect(type("catch " + word), "It isn't here.");
 		type("drop net");
 		u.location = mo.getlocation();
-		assertTrue(type("catch " + word).contains("You need something to catch it with."));
+		expect(type("catch " + word), "You need something to catch it with.");
 		net.location = u.location;
 		type("get net");
-		assertTrue(type("get " + word).contains("You catch the monster.  Good for you!"));
+		expect(type("get " + word), "You catch the monster.  Good for you!");
 		// 1 for the net plus 10 for the monster.
 		assertEquals(11, u.score);
-		assertTrue(type("catch " + word).contains("You've already caught it."));
-		assertTrue(type("catch " + acat.name).contains("You can't."));
-		assertTrue(type("drop net").contains("You can't drop that."));
-		assertTrue(type("drop " + word).contains("Don't let it go!"));
-		assertTrue(type("look " + word).contains("It's scary!"));
+		expect(type("catch " + word), "You've already caught it.");
+		expect(type("catch " + acat.name), "You can't.");
+		expect(type("drop net"), "You can't drop that.");
+		expect(type("drop " + word), "Don't let it go!");
+		expect(type("look " + word), "It's scary!");
 		mo.randomwalk();
 		assertEquals(-1, mo.getlocation());
 	}
 
 	@Test
 	void inventory() {
-		assertTrue(type("inventory").contains("You're not carrying anything."));
+		expect(type("inventory"), "You're not carrying anything.");
 		net.location = u.location;
 		type("get net");
-		assertTrue(type("inventory").contains("You're carrying a large net."));
+		expect(type("inventory"), "You're carrying a large net.");
 		mo.catchit();
-		assertTrue(type("inventory").contains("You're carrying a " + mo.name));
+		expect(type("inventory"), "You're carrying a " + mo.name);
 	}
 
 	@Test
 	void score() {
-		assertTrue(type("score").contains("Your score is 0 out of " + (15 + k) + "."));
+		expect(type("score"), "Your score is 0 out of " + (15 + k) + ".");
 	}
 
 	@Test
 	void help() {
-		assertTrue(type("help").contains("Commands: north, south, east, west"));
-		assertTrue(type("?").contains("inventory, score, help"));
-		assertTrue(type("").contains("You twiddle your fingers."));
+		expect(type("help"), "Commands: north, south, east, west");
+		expect(type("?"), "inventory, score, help");
+		expect(type(""), "You twiddle your fingers.");
 	}
 
 	@Test
